On the compare screen, a logged-in user who taps add before their profile id is known is sent to the selection screen with an empty "userId", and nothing tells them something is missing. That screen should open only with a usable id. Otherwise the user should get a short message saying whether the profile has not loaded yet or came back without an id, and the user info should be requested again. A profile arriving without an id should leave a warning in the log. Hosting the fragment outside HomeActivity should still fail with a ClassCastException, but one that explains the requirement.

The add button checks the login state and then goes straight to building the intent for SelectComparedActivity. The value it puts under "userId" is mUserProfileId, which starts as an empty string and changes only when updateUserInfo stores something. The comment beside it admits as much: the id is an empty string if nothing has been stored yet. So the failure is known at the moment of the tap, and the code passes it on to the next screen, where its cause is harder to recognise.

The window for this is real. The id is requested in onResume through the HomeActivity presenter, and the answer is expected back later through updateUserInfo. Between the two, the button is already live. If the request fails, the window probably stays open until the next onResume, because nothing in the tap path asks again. A user who taps in that state has no hint that waiting or retrying would help.

The smallest sound fix is to stop at the tap when the id is blank, say why, and request the user info again. I considered disabling the button until the id arrives, but a dead button explains nothing, and it would also take away the login check that a logged-out tap goes through today. I also considered remembering the tap and opening the selection screen once the id arrives. That could launch a screen well after the user has moved on to something else, so a message and a second tap are more predictable.

There are two different reasons for a blank id, and the fragment can already tell them apart. mUserProfileView is null until the first user info is stored, so null means no answer has been accepted yet. If it is set while the id is blank, an answer came and carried no usable id. The first case deserves a "has not loaded yet" text, the second a "no profile was found" text. I avoid claiming that loading is still in progress, because the fragment does not know whether the earlier request failed.

Take a logged-in user who taps add before any answer, with mUserProfileId equal to "". Under the present lines SelectComparedActivity starts and its extras hold "userId" mapped to "". Under the new lines no activity starts, the user reads "Your profile has not loaded yet. Please try again in a moment.", and getDefaultUserId is called once more. With mUserProfileId equal to "p42", both versions start the activity with "userId" mapped to "p42", so the normal path keeps its behaviour.

Since the tap now needs the same presenter call as onResume, the call belongs in one private function, and that is also the right home for the host requirement. Today the bare cast to HomeActivity throws a ClassCastException whose text comes from the runtime and says nothing about this fragment's rule. With a host class called com.example.PreviewActivity, the new text reads "ComparedFragment must be hosted by HomeActivity, but its host is com.example.PreviewActivity". I keep the exception type, so anything that relies on it still matches.

I am deliberately not moving that check to the point where the fragment attaches. At present a logged-out user in some other host never reaches the cast, because the login check comes first in onResume. Failing at attach would break that case for no gain in this task. The login check therefore stays ahead of the request, and the comment there only needs to speak of the host check instead of the cast.

On the receiving side, HomeActivity calls updateUserInfo with its user id and the profile view from the response, and that call keeps compiling and storing the same values. I do not keep an older id when a blank one arrives: the new answer may belong to another account, and opening the selection screen with a stale id would be worse than asking the user to retry. Storing the blank value is right now that the tap handles it. What is missing is a trace for whoever investigates, so a warning is logged when a profile arrives without an id.

A few edges are worth settling. I test for blank and not just empty, because an id made only of spaces is equally useless to the next screen. Repeated taps each send another request and show another message; that seems acceptable, as every one is a deliberate retry by the user. The message texts sit in the fragment as plain English, and moving them to string resources is a sensible follow-up if the app is translated. The file header also has to describe the new tap behaviour and the clearer host failure.

Tests should pin down the tap in three states: no user info yet, user info with a blank id, and user info with a real id. The first two should start no activity, show their own distinct text and trigger one request each; the third should start SelectComparedActivity with that exact id and make no extra request. One more case should resume the fragment while logged in under a different host and check both the exception type and that the message names the actual host class. A logged-out resume there should still pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the compare screen and keeps the current user's profile id for its add button. Tapping
- * add, when logged in, opens SelectComparedActivity with that id. Scrolling hides a "more" hint,
- * which comes back at the top. Each onResume with an active login asks the host HomeActivity's
- * presenter for the default user id, and the result is expected back through updateUserInfo. The
- * fragment therefore must live inside HomeActivity, or the cast in onResume throws.
+ * add, when logged in, opens SelectComparedActivity with that id; while no id is known it tells
+ * the user why and asks for the user info again. Scrolling hides a "more" hint, which comes back
+ * at the top. Each onResume with an active login asks the host HomeActivity's presenter for the
+ * default user id, and the result is expected back through updateUserInfo. The fragment therefore
+ * must live inside HomeActivity, or requestUserInfo throws a ClassCastException that names the
+ * actual host.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.jalberel.partner.renvezo.R
@@ -30,7 +33,14 @@
      * Stays empty until updateUserInfo runs while the fragment is added.
      */
     private var mUserId = ""
+    /**
+     * Blank until updateUserInfo stores an id, and also when the profile that arrived has none.
+     * The add button does not open SelectComparedActivity in either case.
+     */
     private var mUserProfileId = ""
+    /**
+     * Null until the first user info is stored, which tells "not loaded yet" from "has no id".
+     */
     private var mUserProfileView: UserProfileView? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,10 +63,15 @@
         view.findViewById<ImageView>(R.id.comparedAdd).setOnClickListener {
             // When LoginUtil.islogin returns false, the tap does nothing further.
             if (!LoginUtil.islogin(mContext)) return@setOnClickListener
+            // SelectComparedActivity is of no use without an id, so explain and ask for it again.
+            if (mUserProfileId.isBlank()) {
+                showMissingProfile()
+                requestUserInfo()
+                return@setOnClickListener
+            }
             val selectIntent = Intent(mContext, SelectComparedActivity::class.java)
             val bundle = Bundle()
-            // The profile id goes under the "userId" key. It is an empty string if updateUserInfo
-            // has not yet stored one.
+            // The profile id goes under the "userId" key and is never blank here.
             bundle.putString("userId", mUserProfileId)
             selectIntent.putExtras(bundle)
             startActivity(selectIntent)
@@ -75,11 +90,32 @@
         }
     }
 
+    private fun showMissingProfile() {
+        // A stored profile means an answer came without an id; null means no answer yet.
+        val message = if (mUserProfileView == null) {
+            "Your profile has not loaded yet. Please try again in a moment."
+        } else {
+            "No profile was found for your account. Please try again in a moment."
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the host's presenter for the default user id. The answer comes through updateUserInfo.
+     */
+    private fun requestUserInfo() {
+        val host = mContext as? HomeActivity ?: throw ClassCastException(
+            "ComparedFragment must be hosted by HomeActivity, but its host is " +
+                    mContext.javaClass.name
+        )
+        host.onHomePresenter.getDefaultUserId()
+    }
+
     override fun onResume() {
-        // The login check runs before the cast, so a logged-out user never touches HomeActivity's
-        // presenter.
+        // The login check runs before the host check, so a logged-out user never touches
+        // HomeActivity's presenter.
         if (LoginUtil.loginState(mContext)) {
-            (mContext as HomeActivity).onHomePresenter.getDefaultUserId()
+            requestUserInfo()
         }
         super.onResume()
     }
@@ -91,6 +127,9 @@
             mUserId = userId
             mUserProfileId = userProfileView.userProfileId
             mUserProfileView = userProfileView
+            if (mUserProfileId.isBlank()) {
+                Log.w("sophie", "updateUserInfo: the profile arrived without a userProfileId")
+            }
         }
     }
 }
